Running the harness without a tap prints the launch screen the moment it is set up. If that screen loads its content behind a progress dialog, the output shows only what was there before loading finished. The launch screen should be waited on like the tapped screen.

The run method builds the launcher activity with start and calls print on it right away. Only after a tap does it wait. It takes ShadowDialog.getLatestDialog() and loops up to 200 times while that dialog is still showing, idling the main looper and sleeping 50 ms each time, which is the "10 s at most" in its comment. So the first screen never gets that wait. If it shows a progress dialog while it fetches from Common_Methods.baseUrl, the texts printed for it are the pre-load state. That matters most when -Dapi points at a real server and no tap is given.

I could copy the loop in front of the first print, but two copies of the same polling logic would drift apart. I would rather move the loop into a small private static helper with the existing comment as its Javadoc, and call it after each start and before each print. The helper keeps the same limits: 200 iterations, 50 ms sleeps, and exit once the latest dialog is null or no longer showing. It declares InterruptedException because of Thread.sleep, which the run method's throws Exception already covers.

Edge cases: when the launch screen shows no dialog, getLatestDialog() returns null and the helper returns at once, so the output for such screens does not change. After a tap, the latest dialog may still be the launch screen's dismissed one. The helper then returns immediately, exactly as the inline loop does today. Idling the looper before the tap only runs tasks that were already posted, so the tap path itself is unaffected. The toast printing and the hukamnama or index tap handling stay as they are. A test run should check that a launch screen with a showing progress dialog is printed only once the dialog is gone, or after 200 polls.

As an example, take mvn test -Dtest=RunApp with a launcher that shows a loading dialog and fills its list when the response arrives. Today the "==" line is followed only by whatever static labels exist at setup. With the helper called first, the list texts delivered during the wait are printed too. With -Dtap=hukamnama, both the launch screen and the next activity are printed after the same bounded wait.

@@ -43,6 +43,7 @@
                 .queryIntentActivities(launch, 0).get(0);
         Activity activity = start(new Intent(launch).setClassName(launcher.activityInfo.packageName,
                 launcher.activityInfo.name));
+        awaitDialog();
         print(activity);
 
         String tap = System.getProperty("tap");
@@ -59,15 +60,19 @@
             list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
         }
         Activity next = start(shadowOf(activity).getNextStartedActivity());
-        // Waits (10 s at most) while a dialog, such as a load's progress, is still showing.
+        awaitDialog();
+        print(next);
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        }
+    }
+
+    /** Waits (10 s at most) while a dialog, such as a load's progress, is still showing. */
+    private static void awaitDialog() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 200 && dialog != null && dialog.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        print(next);
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
     }
 
